When the package price layout is bound to a view that lacks its required children, the NullPointerException names only the first missing id. If both iv_head and rv_price are absent, for example because bind is handed the wrong root, only iv_head is reported. After fixing that, the developer meets a second failure for rv_price. The failure should name every missing required id at once, in layout order, so one run shows the whole problem. The message for a single missing id, and the ClassCastException thrown when rv_price holds a view of the wrong class, should stay as they are today.

Today bind runs a labelled block called missingId. It sets id to R.id.iv_head and looks that view up. If the lookup returns null, it breaks out at once. Only when iv_head is found does it move id on to R.id.rv_price and look that one up. After the block, the last value of id goes to getResourceName, and the result is put behind "Missing required view with ID: ". The design can only ever report one id, because a missing iv_head stops the search before rv_price is looked at. The header comment states the same thing: bind looks the ids up in order and names "the missing id".

Two examples make this concrete. A root with iv_head but no rv_price gives "Missing required view with ID: " followed by the resource name of rv_price, in the package:id/rv_price form. That is correct and complete. A root with neither child gives the same prefix followed only by the name of iv_head. The developer learns about rv_price only after adding iv_head and running again. The second case is the gap. It is also the likely one when a caller passes some unrelated view to bind.

I want bind to look up both views before it decides anything. It then builds the binding if both are present and otherwise throws one NullPointerException that lists every missing id. I can keep the labelled-break shape and add a second variable, or I can drop the label. Keeping it is awkward, because a break means "stop at the first failure", which is exactly the behaviour I am changing. Two plain lookups, one combined check, and a small private helper that builds the message read more directly. Splitting the message into the helper also keeps bind short.

One subtlety sets how rv_price is fetched. Today it is assigned straight into an SJCustomRecyclerView, so the generic findViewById casts at that line. The existing comment says so: a view of another class under rv_price throws ClassCastException at the assignment. In the present code that line only runs when iv_head exists. If I keep the typed assignment and simply look rv_price up unconditionally, a root with no iv_head and a wrong-class rv_price would start throwing ClassCastException. Today that root throws the missing-view NullPointerException for iv_head. To avoid this, I fetch rv_price as a plain View and cast it only where the binding is constructed, which happens only when both lookups are non-null. A wrong-class rv_price with iv_head present still throws ClassCastException, now at construction instead of at the lookup. A wrong-class rv_price with iv_head absent still counts as present and is never cast, so the exception names iv_head alone, exactly as now. The comment about the cast needs rewording to say where the cast now happens.

The message format has to stay backward compatible. When exactly one id is missing, the helper produces "Missing required view with ID: " plus that one resource name, byte for byte what the current code produces. When both are missing, it uses the plural prefix "Missing required views with IDs: " and joins the two names with ", ", iv_head first and then rv_price. That matches the order in which bind looks them up and the order of the constructor parameters. For a root with neither child the new message is "Missing required views with IDs: " followed by the iv_head name, a comma and a space, and the rv_price name. I keep using concat for the final string, as the current code does.

The helper takes the root and two booleans instead of the looked-up views. It only needs to know which ids are missing, and it stays private so no public surface changes. It fetches Resources once and calls getResourceName only for the missing ids. That needs an import of android.content.res.Resources, which is part of the platform this class already builds on. The id constants stay R.id.iv_head and R.id.rv_price, which the class already references.

Beyond bind, the file header comment has to change. Its sentence about looking the ids up in order and naming "the missing id" becomes false. It should say that both ids are looked up before deciding and that every missing id is named in layout order. The note about iv_head also appearing in the package info layout still holds, because findViewById remains scoped to the given root. The inflate overloads and the constructor stay untouched. The public fields headIcon and priceRecycler keep their names and types, so existing callers compile and behave the same on a valid layout.

Looking up rv_price when iv_head is already known to be missing costs one extra findViewById on a path that ends in an exception anyway, so it does not matter. The unchecked LinearLayout cast of the root is unchanged. It still runs only when both children are found, as now.

A test should pin down four roots. A complete layout binds, and its fields are the found views. A root missing only rv_price gives the singular message with the rv_price name. A root missing only iv_head gives the singular message with the iv_head name. A root missing both gives the plural message with both names in that order. A fifth case should cover a root with iv_head and a non-SJCustomRecyclerView under rv_price and confirm that it still throws ClassCastException, not NullPointerException. A sixth should place such a view under rv_price with iv_head absent and confirm that the NullPointerException names only iv_head.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_package_item_price layout: a LinearLayout root with an ImageView iv_head and an
  * SJCustomRecyclerView rv_price. Both inflate overloads pass the inflated root to bind. bind looks
- * up the two ids in order and builds the binding only if both are found; otherwise it throws a
- * NullPointerException naming the missing id. iv_head is also used by the package info layout, but
- * lookups are scoped to this root, so the ids do not clash.
+ * up both ids before deciding and builds the binding only if both are found; otherwise it throws a
+ * NullPointerException naming every missing id, in layout order. iv_head is also used by the
+ * package info layout, but lookups are scoped to this root, so the ids do not clash.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +61,41 @@
 
   @NonNull
   public static ViewPackageItemPriceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      ImageView headIcon = rootView.findViewById(id);
-      if (headIcon == null) {
-        break missingId;
+    // Both required views are looked up before failing, so a single exception names every id that
+    // is missing rather than only the first one.
+    ImageView headIcon = rootView.findViewById(R.id.iv_head);
+
+    // rv_price must be an SJCustomRecyclerView. It is fetched as a plain View so its class is only
+    // checked once iv_head is known to be present: a view of another class under this id throws
+    // ClassCastException when the binding is built, not the missing-view exception.
+    View priceView = rootView.findViewById(R.id.rv_price);
+
+    if (headIcon != null && priceView != null) {
+      return new ViewPackageItemPriceBinding((LinearLayout) rootView, headIcon,
+          (SJCustomRecyclerView) priceView);
+    }
+    throw new NullPointerException(describeMissing(rootView, headIcon == null, priceView == null));
+  }
+
+  // Builds the message for the missing-view exception. A single missing id keeps the singular
+  // wording; when both are missing their resource names are joined with ", " in layout order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean headMissing,
+      boolean priceMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (headMissing) {
+      names.append(resources.getResourceName(R.id.iv_head));
+    }
+    if (priceMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_price;
-      // rv_price must be an SJCustomRecyclerView. A view of another class under this id throws
-      // ClassCastException at this assignment, not the missing-view exception.
-      SJCustomRecyclerView priceRecycler = rootView.findViewById(id);
-      if (priceRecycler == null) {
-        break missingId;
-      }
-
-      return new ViewPackageItemPriceBinding((LinearLayout) rootView, headIcon, priceRecycler);
+      names.append(resources.getResourceName(R.id.rv_price));
     }
-    // With iv_head present but rv_price absent, id here is rv_price, and its resource name ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = headMissing && priceMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
